The lucky draw screen gives no feedback while its list is loading and no way to recover when loading goes wrong. A network failure or timeout leaves a blank list with no message at all. A non-2xx reply only flashes a short "Fail" toast, and the user has to leave and reopen the screen to try again. A successful reply with no entries looks the same as a broken one.

The screen should show that loading is in progress and let the user cancel it. It should explain a failed or cancelled load and offer a retry in place. It should also tell the user when there are simply no lucky draws.

Today the screen builds a dedicated Retrofit client inside `Api()`, posts a `DrawModel` carrying the stored user id, and enqueues the call. Nothing visible happens until a reply arrives. On a 2xx reply the decoded list goes to a new `LuckyAdapter`. On any other status a toast reading "Fail" is shown. `onFailure` is empty. A `ProgressDialog progressDialog` field is declared, but the `onCreate` and `Api` paths never create or show it, so the user cannot tell whether loading has started.

That empty `onFailure` matters. The client has two-minute connect and read timeouts. With no network, or with a server that never answers, the user can look at an empty list for up to two minutes. The call then fails silently and the list stays empty for good. For a server error, for example a 500, the toast appears for a moment and then the screen looks exactly like it does after a silent failure. In both cases the only way to try again is to back out to `HomeActivity` and open the screen again. `HomeFragment` and `HomeActivity` both launch it with a plain intent, so reopening works, but it is clumsy.

There is also a quieter problem on the success path. `response.body()` can be null on a 2xx reply whose body decodes to nothing. That null goes straight into `new LuckyAdapter(luckydrawModelList)`. Most RecyclerView adapters return the list size from `getItemCount`, so a null list will probably crash as soon as the RecyclerView lays out. A genuinely empty list, a JSON `[]`, gives a blank screen that looks the same as a failure.

I want one coherent loading experience. A progress dialog shows while the request runs. Each kind of failure leads to a dialog that explains what happened and offers Retry, which simply calls `Api()` again. An empty result is reported as empty. This is the screen's own job of showing the user's lucky draws, and it needs no change to the request body, the base URL or the `lucky_drow_date` endpoint. The server sees exactly the same traffic, plus a repeat request only when the user asks for one.

For the progress indicator I use the existing `progressDialog` field rather than adding a new view to the layout. I do not know the layout beyond the ids already bound, and the field is clearly meant for this. I create it in `onCreate`, before the `Api()` call, with a loading message. I make it cancelable so the back key can abandon a slow request. Its cancel listener cancels the running call. That needs the call in a field, `luckyDrawCall`, instead of the local `call`. Keeping the call also lets `onDestroy` cancel it when the screen goes away, so a late reply does not try to show a dialog on a dead window. The comment in `onCreate` about ordering is updated to mention the dialog as well as the views.

For the retry prompt I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so this adds no new dependency and only needs one import. A small private method takes the message and shows Retry and Cancel buttons. Retry re-runs `Api()`. That rebuilds the OkHttp client and Retrofit instance, as the existing comment already says each `Api` call does. It also resets the layout manager, which is harmless. Cancel just dismisses the dialog, so the user can still press back as before. I considered a toast with a retry button in the layout, but toasts cannot carry actions, and a dialog keeps the change inside this class.

The messages need to tell apart the cases the user can act on differently. A non-2xx status becomes "Could not load lucky draws (error N)." with the status code from `response.code()`. This replaces the bare "Fail" toast, which is a visible text change the task asks for. An `onFailure` caused by a network or timeout error gets a connection hint. An `onFailure` that comes from the user cancelling the progress dialog is recognised through `call.isCanceled()` and reads "Loading was cancelled.", so that case still offers a way back in. The throwable is logged with `Log.e` under the same tag the request line already uses, so failures can still be diagnosed.

Lifecycle is the main edge case. Retrofit delivers callbacks on the main thread, but they can arrive after the user has left. `onBackPressed` calls `finishAffinity()`, and `onDestroy` now cancels the call, which itself produces an `onFailure`. Both callbacks therefore return early when `isFinishing()` or `isDestroyed()` is true. Otherwise they would dismiss a dialog or build an `AlertDialog` on a window that is gone. `onDestroy` also dismisses the progress dialog if it is still showing, to avoid a leaked window when the activity is torn down mid-request. The null checks there cover an `onDestroy` that runs before the call exists.

On the success path, a null body becomes an empty `ArrayList` before the adapter is built. The adapter is then always given a real list. When that list is empty, a short toast says no lucky draws were found, so the user knows the request worked. A non-empty list behaves exactly as it does now: a new adapter is set and `notifyDataSetChanged` is called.

Two examples show the difference. With the device offline, today the list stays blank and nothing is ever said. With the new lines, the progress dialog shows at once. When the connection fails, `onFailure` dismisses it and shows "Could not reach the server. Check your connection and try again." with Retry, and Retry sends the same user id again. With a 2xx reply of `[]`, today the screen is blank with no comment. With the new lines the adapter gets the empty list and the toast "No lucky draws found" appears. A 503 reply today flashes "Fail"; it now shows "Could not load lucky draws (error 503)." until the user picks Retry or Cancel.

The rest stays as it is. The back arrow still starts `HomeActivity` and finishes, and `onBackPressed` still starts `HomeActivity` and calls `finishAffinity()`. The interceptor, timeouts, base URL and request model do not change. The file's header comment gains one sentence about the loading dialog and retry, so it describes the screen's behaviour accurately. The comment above the `isSuccessful` check is reworded, because a non-2xx status no longer shows "Fail".

A test should check these things. A MockWebServer returning 500 leads to a retry dialog whose message contains 500, and choosing Retry issues a second identical request. A connection failure leads to the connection message. A 200 with `[]` sets an adapter with zero items and shows the empty toast. A 200 with body `null` no longer crashes. Cancelling the progress dialog cancels the call and shows the cancelled message. Finishing the activity while a request is in flight shows no dialog afterwards.

@@ -3,6 +3,8 @@
  * Retrofit instance with Gson conversion, so the reply is decoded straight into a list of
  * DrawModel and handed to LuckyAdapter. The request body is a DrawModel built from the user id
  * read from preferences. The back arrow and the back key both return to HomeActivity.
+ * While the request runs a cancelable progress dialog is shown; a refused, failed or cancelled
+ * request explains what happened and offers a retry, and an empty reply is reported as such.
  */
 package com.zendarel.realstateapplication.DrawerFragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,9 @@
     EditText etSearch;
     String lucky;
     ProgressDialog progressDialog;
+    // The request that is currently running, kept so it can be cancelled from the progress
+    // dialog or when the screen goes away.
+    Call<List<DrawModel>> luckyDrawCall;
     private final List<List<DrawModel>> listArrayList = new ArrayList<>();
     private final ArrayList<String> mstrings_endDate = new ArrayList<>();
     private final ArrayList<String> mstrings_ListDate = new ArrayList<>();
@@ -73,7 +79,19 @@
         etSearch = findViewById(R.id.etSearch);
         recyclerView = findViewById(R.id.lucky_recy);
 
-        // Runs after the views are bound, because Api sets the layout manager on recyclerView.
+        // Cancelling the dialog (for example with the back key) abandons the running request;
+        // onFailure then offers a retry.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading lucky draws...");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (luckyDrawCall != null) {
+                luckyDrawCall.cancel();
+            }
+        });
+
+        // Runs after the views and the progress dialog are set up, because Api sets the layout
+        // manager on recyclerView and shows the dialog.
         Api();
 
     }
@@ -107,35 +125,71 @@
 
         final Apiinterface dataGetterInterface = getretrofit.create(Apiinterface.class);
 
-        Call<List<DrawModel>> call = dataGetterInterface.lucky_drow_date(drawModel);
+        luckyDrawCall = dataGetterInterface.lucky_drow_date(drawModel);
         Log.e("LuckydrawFragment", "request :: " + drawModel.getId());
-        call.enqueue(new Callback<List<DrawModel>>() {
+        progressDialog.show();
+        luckyDrawCall.enqueue(new Callback<List<DrawModel>>() {
             @Override
             public void onResponse(Call<List<DrawModel>> call, Response<List<DrawModel>> response) {
 
-                // isSuccessful means a 2xx status. Any other status shows "Fail" and leaves the
-                // list without an adapter.
+                // A reply that arrives after the screen has gone has nowhere to be shown.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+
+                // isSuccessful means a 2xx status. Any other status offers a retry and leaves the
+                // list as it was.
                 if (response.isSuccessful()) {
 
                     List<DrawModel> luckydrawModelList = response.body();
+                    // A 2xx reply with no body is treated as an empty list rather than handed to
+                    // the adapter as null.
+                    if (luckydrawModelList == null) {
+                        luckydrawModelList = new ArrayList<>();
+                    }
 
                     // Each successful response gets a new adapter over the decoded list.
                     final LuckyAdapter luckyAdapter = new LuckyAdapter(luckydrawModelList);
                     recyclerView.setAdapter(luckyAdapter);
                     luckyAdapter.notifyDataSetChanged();
 
+                    if (luckydrawModelList.isEmpty()) {
+                        Toast.makeText(LuckydrawFragment.this, "No lucky draws found", Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
-                    Toast.makeText(LuckydrawFragment.this, "Fail", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not load lucky draws (error " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<List<DrawModel>> call, Throwable t) {
+                // Also reached when onDestroy cancels the call, so a finishing screen stays quiet.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                Log.e("LuckydrawFragment", "lucky draw request failed", t);
+                showRetryDialog(call.isCanceled()
+                        ? "Loading was cancelled."
+                        : "Could not reach the server. Check your connection and try again.");
             }
         });
 
     }
 
+
+    // Offers another attempt after a refused, failed or cancelled load. Retry runs Api again with
+    // the same user id; Cancel leaves the list as it is.
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(LuckydrawFragment.this)
+                .setTitle("Lucky draw")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> Api())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,4 +199,16 @@
         startActivity(new Intent(LuckydrawFragment.this, HomeActivity.class));
         finishAffinity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here means the callbacks find the activity finishing and return early.
+        if (luckyDrawCall != null) {
+            luckyDrawCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
